The artwork source tests always subscribe with the same token and check every published update against that one hard-coded token. Nothing covers a subscriber that subscribes again with a fresh token, which happens whenever the subscriber's side resets. Today a source could keep sending the stale token and every test would still pass. The tests should also confirm that such a subscriber receives updates under its new token. Building the subscribe intent by hand in each test is also repetitive and should not have to be repeated for each new case.

The test drives the service through `send()`. It calls `onStartCommand`, idles the looper kept in the service's `looper` field, then drains every started-service intent. Each drained intent must be a PUBLISH_UPDATE aimed at `SUBSCRIBER`, and the helper returns the current artwork decoded from the last state bundle. The token check inside that loop is `assertEquals("tok", ...)` with a literal. So the helper can only speak for a subscriber whose token is "tok", and every test has to subscribe with exactly that string.

That leaves a gap. A subscriber may send SUBSCRIBE again from the same component with a new token. The source then has to replace the token it stored and address later updates with the new one. With the current helper there is no way to express "expect tok2 now", so nobody can write that test.

I want to give `send()` an option for the expected token. I add a four-argument overload that takes the token and asserts it on every drained update. The existing three-argument form delegates to it with "tok". Every current call keeps compiling and keeps its meaning, and no check gets looser: the loop still asserts action, component and token on each update. I prefer the overload to changing every call site, because most calls really do expect "tok". A default keeps them short.

The SUBSCRIBE intent is built by hand twice already, each time with the same chain of `putExtra` calls for the component and the token. A third copy with a different token would be the point where it becomes noise. So I add a small `subscribe(token)` helper that returns that intent, and I switch both existing tests to it. The intent they send is the same as before: same action, same component extra, and token "tok".

The new test adds favourites 1 and 2 and builds a service. It subscribes with "tok" and expects artwork "1", as the first test does. Then it subscribes again with "tok2", expecting the update to carry "tok2" and the artwork to still be "1". Last, it sends HANDLE_COMMAND 1001, expecting "2" under "tok2". Take that last command as an example. With the current helper it would fail at the token assertion, since the helper insists on "tok" and a correct source sends "tok2". With the new helper and "tok2" passed, a correct source passes. A source that kept the stale token would fail the same assertion, and that failure is the signal I want.

One assumption needs stating. I expect resubscribing to publish the current state to that subscriber, the same way the first subscription publishes right away. I also expect the re-subscription not to advance the artwork. Both are probably how the subscribe handling in the base service behaves, since the first test already shows subscribing publishes the current artwork at once. It still has to be checked when the test first runs. If resubscribing published nothing, `state` would stay null and `ArtSourceState.fromBundle(null)` would probably throw rather than fail an assertion. Because of that, the comment in the new test says what is expected at each step.

Start ids in the new test run 1, 2, 3 on one instance, matching how the first test numbers its commands. The HANDLE_COMMAND intent uses the same action and command id 1001 as the first test. So the stepping behaviour it relies on is the one already pinned there, 1 → 2. The second test keeps its corrupt-state setup unchanged; only its intent construction moves into the helper.

The file's header comment lists what the tests cover. It gains the token-change case so it stays accurate. Its description of `send()` checking "its token" still holds, now with the token supplied by the caller. The Javadoc on `send()` stays on the default form, and the overload gets its own line saying which token it expects. No imports are needed: `Intent`, `assertEquals` and the helpers are already in use.

@@ -3,8 +3,8 @@
  * publishes to a subscriber. send() starts a command, idles the service's own looper, then drains
  * every started-service intent. It checks that each intent is a PUBLISH_UPDATE to the subscriber
  * carrying its token, and decodes the last one's state bundle through ArtSourceState. The tests
- * cover subscribing, stepping through favourites, a new instance picking up saved state, and an
- * unreadable saved state.
+ * cover subscribing, stepping through favourites, a new instance picking up saved state, an
+ * unreadable saved state, and a subscriber that subscribes again with a new token.
  */
 package pribevan;
 
@@ -59,8 +59,19 @@
                 + "\",\"wallpaper_image\":\"wall_" + id + ".png\",\"user\":\"Ana\"}", Wall.class);
     }
 
+    /** A SUBSCRIBE intent from the subscriber, handing the source the given token. */
+    private static Intent subscribe(String token) {
+        return new Intent(API + "action.SUBSCRIBE")
+                .putExtra(API + "extra.SUBSCRIBER_COMPONENT", SUBSCRIBER).putExtra(API + "extra.TOKEN", token);
+    }
+
     /** Starts the service with the intent; returns the artwork last published to the subscriber. */
     private static ArtworkInfo send(FavoritesArtSource service, Intent intent, int startId) {
+        return send(service, intent, startId, "tok");
+    }
+
+    /** Like the above, but expects every update to carry the given subscriber token. */
+    private static ArtworkInfo send(FavoritesArtSource service, Intent intent, int startId, String token) {
         service.onStartCommand(intent, 0, startId);
         // Commands run on the looper held in the service's looper field, so that looper is idled
         // rather than the main one.
@@ -71,7 +82,7 @@
         for (Intent update; (update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             assertEquals(API + "action.PUBLISH_UPDATE", update.getAction());
             assertEquals(SUBSCRIBER, update.getComponent());
-            assertEquals("tok", update.getStringExtra(API + "extra.TOKEN"));
+            assertEquals(token, update.getStringExtra(API + "extra.TOKEN"));
             state = update.getBundleExtra(API + "extra.STATE");
         }
         return ArtSourceState.fromBundle(state).getCurrentArtwork();
@@ -84,8 +95,7 @@
         FavoritesArtSource service = Robolectric.buildService(FavoritesArtSource.class).create().get();
 
         // Subscribing publishes the current artwork right away: the first favourite, id 1.
-        ArtworkInfo art = send(service, new Intent(API + "action.SUBSCRIBE")
-                .putExtra(API + "extra.SUBSCRIBER_COMPONENT", SUBSCRIBER).putExtra(API + "extra.TOKEN", "tok"), 1);
+        ArtworkInfo art = send(service, subscribe("tok"), 1);
         assertEquals("1", art.getToken());
         assertEquals("Wall 1", art.getTitle());
         try (InputStream image = new URL(art.getImageUri().toString()).openStream()) {
@@ -119,8 +129,23 @@
         FavoritesArtSource service = Robolectric.buildService(FavoritesArtSource.class).create().get();
 
         // Despite the corrupt state, subscribing works and publishes favourite 1.
-        ArtworkInfo art = send(service, new Intent(API + "action.SUBSCRIBE")
-                .putExtra(API + "extra.SUBSCRIBER_COMPONENT", SUBSCRIBER).putExtra(API + "extra.TOKEN", "tok"), 1);
+        ArtworkInfo art = send(service, subscribe("tok"), 1);
         assertEquals("1", art.getToken());
     }
+
+    @Test
+    public void resubscribingWithANewTokenRedirectsUpdates() {
+        ThemeApp.getDatabase().addFavorite(wall("1"));
+        ThemeApp.getDatabase().addFavorite(wall("2"));
+        FavoritesArtSource service = Robolectric.buildService(FavoritesArtSource.class).create().get();
+        assertEquals("1", send(service, subscribe("tok"), 1).getToken());
+
+        // Subscribing again from the same component replaces its token. The current artwork is
+        // published again under the new token, still favourite 1.
+        assertEquals("1", send(service, subscribe("tok2"), 2, "tok2").getToken());
+
+        // Later updates carry only the new token.
+        Intent update = new Intent(API + "action.HANDLE_COMMAND").putExtra(API + "extra.COMMAND_ID", 1001);
+        assertEquals("2", send(service, update, 3, "tok2").getToken());
+    }
 }
